When the consent SDK reports an error while a dialog is on screen, the failure callback runs, but the dialog stays up and the exposed state keeps saying it is displayed. The user can be left facing a dialog whose flow has already failed. The state is also wrong when two dialogs overlap: finishing the first reports the dialog as removed although the second is still showing.

After an error, every dialog still showing should be taken down and the state should follow. The state should say removed only when nothing is left on screen. Flows without errors or overlaps should behave as today.

Today the state is a record of the last UI callback, not of what is on screen. `onUIReady` writes `UI_DISPLAYED` and calls `showView`, and `onUIFinished` writes `UI_REMOVED` and calls `removeView`. Neither remembers which view it was given. `onError` logs the error and calls `onConsentFailed`, and its comment admits that a dialog already shown stays `UI_DISPLAYED`.

Both problems have the same cause: the controller does not know its views. On an error it has no `View` to pass to `removeView`, so it cannot take the dialog down even though it holds the right callback. On a finish it cannot tell whether another view is still up, so it always claims removal. If I keep the set of views that were announced as ready and not yet finished, the state can be derived from that set and the error path has something to act on.

Take an overlap: `onUIReady(A)`, `onUIReady(B)`, `onUIFinished(A)`. Under the present lines the state goes `UI_DISPLAYED`, `UI_DISPLAYED`, `UI_REMOVED`, although B has been shown and never finished. With the set, the contents go from A to A and B, then to B alone, so the state stays `UI_DISPLAYED` until `onUIFinished(B)` empties it. `removeView` still receives A and then B, exactly as before.

Now take `onUIReady(A)` followed by `onError`. At present `showView(A)` and `onConsentFailed` run, and the state remains `UI_DISPLAYED` unless the SDK finishes A later. With the new behaviour, A is still in the set when the error arrives, so its removal is scheduled. When that runs, the set becomes empty, the state becomes `UI_REMOVED` and `removeView(A)` is called. If no view is up, the set is empty and `onError` does what it does now.

One tempting alternative is to write `UI_REMOVED` inside `onError` and leave the rest alone. That would make the state claim something false, because the view would still be on screen. Another is to let `onConsentFailed` do the cleanup, but that lambda takes no arguments, so each owner would need its own view tracking. `ConsentManagerImpl` builds two of these controllers, one for messages and one for settings, so that tracking would have to exist twice. Keeping it here leaves the constructor signature untouched and both construction sites compiling.

Threading needs care. The UI callbacks probably arrive on the main thread, but I do not want to assume that for `onError`, and removing a view from a background thread is not allowed on Android. I therefore go through `view.post`, which runs the block on the UI thread, and for a view that is not attached yet it waits until attachment. The set is an immutable `Set` in a `@Volatile` property, so `onError` can read a consistent snapshot from any thread. Writes happen in the UI callbacks and in the posted block. If the UI callbacks ever came from several threads at once, the read and write of the property would not be atomic, so that assumption is worth checking against the SDK.

Posting also means that time passes between the error and the removal. The SDK may finish the view itself in that gap, or a second error may arrive and schedule the same view again. The posted block therefore checks that the view is still in `displayedViews` before acting, so it never repeats a removal that has already happened. Reusing `onUIFinished` inside the block keeps one path for ending a dialog, with the state written before `removeView`, as it is now.

The order relative to `onConsentFailed` is a choice too. I schedule the removals first, so that only views on screen at the moment of the failure are affected, and a dialog that the failure callback might bring up is left alone. When `onError` arrives on the main thread, `onConsentFailed` still sees `UI_DISPLAYED`, because the posted block runs afterwards. From another thread the order is not fixed. A late `onUIFinished` from the SDK after our own removal still forwards to `removeView`, so that lambda can receive the same view twice. Removing a view that has no parent any more is probably harmless there, but it has to be checked. I prefer this to swallowing the call, because a finish for a view the controller never saw is forwarded today and should remain so.

The cost is that the controller now holds strong references to views while they are displayed. They are released on finish or on failure, so this only matters if a screen disappears without either callback. The comments that describe the state and the error path have to change with the behaviour, and `removeView` deserves a remark because it is now also called after errors.

Tests should pin down the overlap sequence above, with the state checked after each finish. For failures, a view whose `post` runs the block at once should give one `removeView` call and `UI_REMOVED`. Holding the block back, calling `onUIFinished` and then running it should still give only one `removeView` call. An error with no view shown should leave the state at `IDLE` and call only `onConsentFailed`. Finally, a view announced after the error should stay displayed.

@@ -1,7 +1,8 @@
 /*
  * Bridges the consent SDK's SpClient callbacks to the lambdas passed into the constructor and
- * exposes the dialog's visibility as a StateFlow. The SDK drives every call, and only the two UI
- * callbacks change the state.
+ * exposes the dialog's visibility as a StateFlow. The SDK drives every call. The state follows the
+ * views that are on screen: the two UI callbacks add and remove them, and an error takes down
+ * whatever is still displayed.
  */
 package no.fenrivex.androidprivacy.consent
 
@@ -22,12 +23,21 @@
     private val setConsent: (consent: SPConsents) -> Unit,
     private val onConsentFailed: () -> Unit,
     private val onConsentFinished: (consent: SPConsents) -> Unit,
+    // Called for each view the SDK finishes, and for each view still displayed when an error arrives.
     private val removeView: (view: View) -> Unit,
     private val showView: (view: View) -> Unit
 ) : SpClient {
     /**
+     * The views that are ready but not yet finished. The set itself is immutable and replaced on
+     * every change, so onError can read it safely from whichever thread the SDK reports on.
+     */
+    @Volatile
+    private var displayedViews: Set<View> = emptySet()
+
+    /**
      * Starts at IDLE and is only ever set to UI_DISPLAYED or UI_REMOVED below, so it never returns
-     * to IDLE within one controller.
+     * to IDLE within one controller. It is UI_DISPLAYED as long as any view is left in
+     * displayedViews.
      */
     private val _state = MutableStateFlow(ConsentDialogState.IDLE)
     val state: StateFlow<ConsentDialogState> = _state.asStateFlow()
@@ -42,8 +52,9 @@
 
     override fun onError(error: Throwable) {
         Log.e(TAG, "SPClient error", error)
-        // The state is left as it was, so a dialog already shown stays UI_DISPLAYED after a
-        // failure.
+        // Scheduled before the callback, so only dialogs on screen at the time of the failure are
+        // taken down, and not one that the callback may bring up.
+        dismissDisplayedViews()
         onConsentFailed()
     }
 
@@ -59,12 +70,12 @@
     }
 
     override fun onUIFinished(view: View) {
-        _state.value = ConsentDialogState.UI_REMOVED
+        updateDisplayedViews(displayedViews - view)
         removeView(view)
     }
 
     override fun onUIReady(view: View) {
-        _state.value = ConsentDialogState.UI_DISPLAYED
+        updateDisplayedViews(displayedViews + view)
         showView(view)
     }
 
@@ -83,6 +94,30 @@
         // Intentionally empty
     }
 
+    private fun updateDisplayedViews(views: Set<View>) {
+        displayedViews = views
+        _state.value = if (views.isEmpty()) {
+            ConsentDialogState.UI_REMOVED
+        } else {
+            ConsentDialogState.UI_DISPLAYED
+        }
+    }
+
+    /**
+     * Ends every displayed dialog the same way as when the SDK finishes it. The work is posted
+     * because errors may arrive outside the main thread, where views must not be touched.
+     */
+    private fun dismissDisplayedViews() {
+        displayedViews.forEach { view ->
+            view.post {
+                // The SDK, or an earlier error, may have finished the view in the meantime.
+                if (view in displayedViews) {
+                    onUIFinished(view)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SpClientEventController"
     }
